The render test in this file can pass without checking what it claims to check. The scale and shadow expectations are looked up by registry name, and an entry whose name matches no rendered mob is skipped without any failure, so a misspelled or stale name quietly drops those checks. A mob that cannot be created or that draws nothing also fails with a bare null pointer or index error that does not say which mob broke. The test should fail whenever an expected size goes unchecked, and every per-mob failure should name the mob.

The main test loops over every entity type in `EntityRenderers.PROVIDERS`. For each one it creates a mob with `m_20615_`, renders it once and checks the model resources and the draw passes. At the end of the loop body it looks the mob's registry path up in `SIZES`. Only when that lookup returns an array does it compare `lastRenderScale()` and `shadowRadius()`. After the loop it checks that there are 17 providers and which mobs got glow passes.

The weak point is that `SIZES` is only ever read, one name at a time. Nothing confirms that each of its keys was reached. Suppose a key were misspelled, for example "hat_man" while the registry path differed by one character. Then `SIZES.get(name)` returns null for that mob. The `if (size != null)` block is skipped, and the test passes without checking that mob's scale or shadow radius. The same thing happens if a mob is later renamed or removed and its entry stays behind. The glow set does not have this problem, because it is compared with `assertEquals` against the exact set of names seen. The size table has no such closing comparison.

The fix I want mirrors the glow check. While looping, I record in a second set the name of every mob whose size was actually compared. After the loop I take the `SIZES` keys and remove the recorded names. Whatever remains is an entry that was never tested, and it must be empty. With the current six keys, if all six match a rendered mob, the remainder is empty and the test behaves exactly as it does today. With the misspelled key from above, the remainder is `{"hat_man"}`. The assertion then fails and prints that name, where today the test passes.

I considered iterating `SIZES` directly and looking each name up in the registry. That would duplicate the render setup and split one mob's checks across two loops. Comparing against `SIZES.keySet()` is also simpler than asserting that the recorded set equals the keys, because the remainder shows only the offending names. I compare the remainder with `Set.of()`. That works because `Set` equality does not depend on the implementation, so a `HashSet` and an empty immutable set compare correctly.

Two failures inside the loop are also anonymous today, and they are part of the same gap. If `m_20615_` returns null for some type, the cast to `LivingEntity` and to `IAnimatable` still succeeds. The first failure is then a NullPointerException inside `render` when it calls `m_6095_()`, and nothing says which type failed. I add `assertNotNull(mob, name)` right after creation. `assertNotNull` is already imported and used that way in `assertExists`.

Likewise, if a renderer records no passes, `drawn.get(0)` throws an IndexOutOfBoundsException before the named texture assertion runs. An `assertFalse(drawn.isEmpty(), name)` before the first-pass check turns that into a failure that names the mob. This needs a new static import of `assertFalse` next to the other assertions. I also reword the comment above the base-pass check so it states that at least one pass is required.

None of this loosens an existing check. The scale, shadow, texture, glow-kind, provider-count and glow-set assertions stay as they are. They also stay in the same order for mobs that behave correctly, so a passing run today still passes. The thorn test does not use `SIZES` or the per-mob loop, so it stays untouched.

A test of this test would show three things. A stale or misspelled `SIZES` key must now fail, with that key in the message. A mob whose render draws nothing must fail with its own name rather than an index error. A type whose factory returns null must fail with its name rather than a NullPointerException. The current set of six keys, all presumably matching rendered mobs, must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashSet;
@@ -58,9 +59,14 @@
 	void everyRendererDrawsItsMobWithModelResourcesScaleAndGlow() {
 		TestWorld w = new TestWorld();
 		Set<String> glowing = new HashSet<>();
+		// names whose scale and shadow radius were actually compared against SIZES
+		Set<String> sized = new HashSet<>();
 		for (EntityType<?> type : EntityRenderers.PROVIDERS.keySet()) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			LivingEntity mob = (LivingEntity) type.m_20615_(w.level);
+			// A type that cannot be created fails here with its name instead of a null pointer
+			// inside render.
+			assertNotNull(mob, name);
 			IAnimatable animatable = (IAnimatable) mob;
 			GeoEntityRenderer renderer = render(mob);
 			AnimatedGeoModel model = renderer.getGeoModelProvider();
@@ -68,8 +74,10 @@
 			assertExists(model.getAnimationResource(animatable));
 			assertExists(model.getTextureResource(animatable));
 			List<RenderType> drawn = renderer.drawn();
-			// The base pass must come first and use the model's texture; every later pass is
-			// treated as a glow layer.
+			// A mob must draw at least one pass, so an empty render fails with its name rather than
+			// an index error. The base pass must come first and use the model's texture; every later
+			// pass is treated as a glow layer.
+			assertFalse(drawn.isEmpty(), name);
 			assertEquals(model.getTextureResource(animatable), drawn.get(0).texture(), name);
 			for (RenderType glow : drawn.subList(1, drawn.size())) {
 				assertEquals("eyes", glow.kind(), name);
@@ -80,8 +88,14 @@
 			if (size != null) {
 				assertArrayEquals(new float[] { size[0], size[0], size[0] }, renderer.lastRenderScale(), name);
 				assertEquals(size[1], renderer.shadowRadius(), name);
+				sized.add(name);
 			}
 		}
+		// Every SIZES entry must have been checked against a rendered mob; a name that matches no
+		// renderer would otherwise skip its scale and shadow checks without failing.
+		Set<String> unchecked = new HashSet<>(SIZES.keySet());
+		unchecked.removeAll(sized);
+		assertEquals(Set.of(), unchecked, "SIZES names without a rendered mob");
 		// This matches the 17 entity types LoadTest expects, so a mob without a renderer is caught
 		// here too.
 		assertEquals(17, EntityRenderers.PROVIDERS.size());
